When a chat history response is incomplete or gets trimmed, nothing records it. A reply read without its user id or next page index is accepted silently and only causes trouble later in the calling code. Null history entries vanish on writing, unknown tags go by unmentioned, and a refused write does not say in the log which required field was absent. Please make these cases traceable through logging, with a quiet per-message summary for debugging. Identifiers and chat content must stay out of the log. What is read, written and thrown must not change.

This class decides by itself what happens to a defective chat history response, and it decides in silence. In mergeFrom, tag 0 simply returns, whatever has or has not been filled in. In writeTo, a null history entry is passed over, and a null userId or nextPageIndex ends in an UninitializedMessageException built from the message alone. Each of these is a defensible choice, but none leaves a trace that someone could use afterwards to work out why a history page is short or why paging stops.

The reading side matters most. Callers take getNextPageIndex and getTotalUnreadMsgCounter straight from the response, and one of them calls isEmpty on the history list without checking it for null first. If the server leaves something out, the failure probably appears there, away from the place where the gap could have been noticed. The end of mergeFrom is the one point where the whole message has been consumed and its state is known, so that is where I want the report.

Take an input that carries tag 1 with "u1" and then ends, merged into a fresh message. Under the present lines the loop stores userId, reads 0 and returns, leaving nextPageIndex null and no sign of it. Under the new lines the loop does exactly the same, but before returning it logs a warning that starts "Chat history response read, missing nextPageIndex" and goes on to say that chatHistory is null. The caller receives the same object as before.

I considered throwing from mergeFrom when a required field is missing, since writeTo already refuses such a message. That would turn replies which are tolerated today into failures, and it would break anyone who merges a message in parts. The need is to see the problem, not to change the contract, so a warning is the right strength. A partial merge does produce a warning even when it is deliberate; I accept that, because the text names the missing field and is easy to recognise.

On the writing side, take userId "u1", nextPageIndex 2 and a history list of an entry, a null and another entry. Both the present and the new lines write two records under tag 4. The difference is that the new lines count the null and, once the loop ends, log "Chat history response written without 1 null of 3 history entries". I report once per list and not once per null, so a badly built list cannot flood the log. A list without nulls produces no such record at all.

The two refusals in writeTo are not equivalent. A null userId stops everything before any output, whereas a null nextPageIndex is found only after tags 1 to 4 have been dealt with, so the output already holds part of a message. The warning text keeps these apart, because the second case can explain a truncated stream. If both fields are null, the first check fires and the record names both, which spares a second round of fixing. I leave the order of the checks alone: moving the second one forward would change what reaches the output before the exception.

Unknown tags are a different matter. A tag outside 1 to 6 most likely means that the server has gained a field this client does not know yet, and then it would arrive with every reply. A warning each time would be noise, so I log it at FINE with the tag number. The record comes before handleUnknownField is called, so the number is still captured if the input chooses to throw. The call itself and its arguments stay as they are.

A complete message gets a FINE summary at the end of the merge. It says whether participantId and groupChatId are set, how many history entries there are, and what nextPageIndex and totalUnreadMsgCounter hold. It distinguishes a null list from an empty one, because a caller that goes straight to isEmpty fails on the first and not on the second. The count is that of the message after merging, so when a message already held entries, the number includes them.

Chat partner identifiers and message text are personal, and a diagnostic log is the wrong place for them. The summary therefore reports only the presence of the string identifiers and only the size of the list. Printing whole entries would be handier for debugging, but it would also depend on how ChatListEntry renders itself, which I do not want to rely on. The page index and the unread counter are plain numbers and are the values one needs when chasing a paging fault, so they appear as they are.

For the logger I use java.util.logging, which adds no dependency to a message class. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, only the logger field and a handful of calls are concerned. I build the messages by concatenation and not with numbered placeholders, since those would format a large page index with grouping separators. The summary and the tag record sit behind a level check, so with FINE switched off the read path pays only for the comparison.

Java serialization probably reaches these methods as well, so I keep the logger and every helper private. A default serialVersionUID is computed from non-private methods and leaves out private static fields, so nothing I add can shift it if the class relies on that default. I also avoid lambda suppliers for the messages; plain private methods are easier to reason about here.

A test should attach a handler to the class's logger and pin down the records along with the unchanged behaviour. Reading a message without nextPageIndex returns normally and gives one warning naming that field. Writing a list with one null in three gives two tag 4 records and one warning with those numbers. Each refusal still throws UninitializedMessageException and is preceded by its own warning. With the level at FINE, a complete read gives one summary, and a distinctive userId, participantId or groupChatId must appear in none of the captured texts.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response from the norriLio IM server with requested history.<p>
@@ -42,6 +44,11 @@
 
     // distinct instance; writeTo skips field 6 only while the field still holds this very object
     static final Integer DEFAULT_TOTAL_UNREAD_MSG_COUNTER = new Integer(0);
+
+    // Incomplete or trimmed messages are logged as warnings, routine details at FINE. Records hold
+    // field names, counts and numbers, never identifiers or chat content. The logger and its helpers
+    // are private so that they cannot affect a default serialVersionUID.
+    private static final Logger LOGGER = Logger.getLogger(ChatHistoryListResponse.class.getName());
 
     // user or group chat partner identifier 
     private String userId;
@@ -205,6 +212,7 @@
             switch(number)
             {
                 case 0:
+                    logMerged(message);
                     return;
                 case 1:
                     message.userId = input.readString();
@@ -233,17 +241,63 @@
                 default:
                     // Tags outside 1 to 6 are passed to the input's unknown-field handling instead
                     // of ending the loop.
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Chat history response carries unknown tag " + number);
                     input.handleUnknownField(number, this);
             }   
         }
     }
 
 
+    /**
+     * Reports the state of a message once all its tags are read: a warning if a required field is
+     * still null, otherwise a summary at FINE.
+     */
+    private static void logMerged(ChatHistoryListResponse message)
+    {
+        if(message.userId == null || message.nextPageIndex == null)
+            warnIncomplete("Chat history response read", message);
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Chat history response read: " + summarize(message));
+    }
+
+    /**
+     * Logs a warning that names the required fields which are null; call it only when at least one
+     * of userId and nextPageIndex is.
+     */
+    private static void warnIncomplete(String event, ChatHistoryListResponse message)
+    {
+        final String missing;
+        if(message.userId != null)
+            missing = "nextPageIndex";
+        else if(message.nextPageIndex != null)
+            missing = "userId";
+        else
+            missing = "userId and nextPageIndex";
+        LOGGER.warning(event + ", missing " + missing + ": " + summarize(message));
+    }
+
+    /**
+     * Describes a message for the log; identifiers are given only as set or absent, and a null
+     * history list is told apart from an empty one.
+     */
+    private static String summarize(ChatHistoryListResponse message)
+    {
+        return "participantId " + (message.participantId != null ? "set" : "absent")
+            + ", groupChatId " + (message.groupChatId != null ? "set" : "absent")
+            + ", chatHistory " + (message.chatHistory != null ? message.chatHistory.size() + " entries" : "null")
+            + ", nextPageIndex " + message.nextPageIndex
+            + ", totalUnreadMsgCounter " + message.totalUnreadMsgCounter;
+    }
+
     public void writeTo(Output output, ChatHistoryListResponse message) throws IOException
     {
         // Tag 1 is required; a missing userId aborts before anything is written.
         if(message.userId == null)
+        {
+            warnIncomplete("Chat history response refused before any output", message);
             throw new UninitializedMessageException(message);
+        }
         output.writeString(1, message.userId, false);
         
         if(message.participantId != null)
@@ -253,20 +307,30 @@
             output.writeString(3, message.groupChatId, false);
         
         // Writes one tag 4 record per non-null list entry, flagged as repeated; null entries are
-        // skipped, so a list of three with one null writes two records.
+        // skipped, so a list of three with one null writes two records; the number skipped is
+        // logged once per list.
         if(message.chatHistory != null)
         {
+            int skipped = 0;
             for(ChatListEntry chatHistory : message.chatHistory)
             {
                 if(chatHistory != null)
                     output.writeObject(4, chatHistory, ChatListEntry.getSchema(), true);
+                else
+                    skipped++;
             }
+            if(skipped > 0)
+                LOGGER.warning("Chat history response written without " + skipped + " null of "
+                    + message.chatHistory.size() + " history entries");
         }
         
         // Checked after tags 1 to 4 are written, so a missing nextPageIndex throws with part of
         // the message already in the output.
         if(message.nextPageIndex == null)
+        {
+            warnIncomplete("Chat history response refused after part of it was written", message);
             throw new UninitializedMessageException(message);
+        }
         output.writeInt64(5, message.nextPageIndex, false);        
         
         // The null check keeps a counter cleared with the setter from being unboxed.
